When a chosen notice picture cannot be used, the notice editor gives no sign of it. If the file has been removed, cannot be read or is empty, the path is still taken, the add-picture slot disappears and the picture panel appears with nothing useful in it. Tapping reupload later hands on the same dead path. The user should be told what is wrong with the picture and asked to choose again, and whatever picture and path were there before should stay. Usable pictures, and an empty path, should behave as they do today.

setImage takes whatever path it is given. It stores the string in imagePath at once, and for a non-empty path it asks FrescoImageLoader to load it into topPicView, hides addPicView and shows picView. Nothing between those steps asks whether a file is there. The switch to the picture panel therefore says that a picture was chosen even when there is nothing to show.

The reupload tap has the same gap. It passes imagePath straight to onReuploadClick whenever a callback is set. Time can pass between choosing a picture and tapping that button, and the file can be deleted or its storage removed meanwhile. The receiver then gets a path that cannot work, and the user learns nothing about the reason from this view.

The cause in both cases is that a local file is treated as a plain string. I want one check that both places use, made before any state changes. In setImage it has to come before the assignment to imagePath. If it came after, a rejected path would replace a good one while the old picture was still on screen, and a later reupload would be turned down even though the user still sees a picture.

I considered reporting the failure through NoticeEditCallback, since the other events leave the view that way. NoticeEditActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Changing setImage to return a result would leave callers free to ignore it, which is close to today's situation. The view already holds the Activity, so a short Toast from here reaches the user with no change for callers.

I also thought about reacting to a failed image load. That would depend on how the loader installs its controller, which I would have to check, and it would not help the reupload tap, where no load takes place. A direct look at the file answers both cases immediately. It does not prove that the bytes form a valid image, so a corrupt but non-empty file still gets through as it does now. I accept that limit.

The causes deserve separate messages because they point to different things: the file is not found, it exists but cannot be read, or it has zero length. Each message ends by asking the user to choose again. A directory counts as not found, because the check wants a regular file. A string that is not a file path, such as a content address, also ends up there. Today it gets a file:// prefix, which probably never gives a picture anyway.

Percent signs need care. For a path without a file:// prefix, the preview is built from Uri.decode of the string, so the check has to try the decoded name first or it would refuse paths that display correctly today. Suppose the disk holds "/sdcard/my pic.jpg" and the caller passes "/sdcard/my%20pic.jpg". The present lines load "file:///sdcard/my pic.jpg"; the new check finds the decoded file, returns no problem, and the same load follows. If the decoded name does not exist, I fall back to the name as given, so a file with a literal percent sign in its name is not turned away. Its preview may still fail as it does now, but its path is still stored and passed on.

Now take "/sdcard/DCIM/a.jpg" after the file has been deleted, with "/sdcard/DCIM/b.jpg" chosen earlier. Today imagePath becomes the a.jpg path and the view is told to load a missing file. With the check, the user sees 找不到图片文件，请重新选择, imagePath is still the b.jpg path and the views are untouched. If nothing had been chosen before, the add-picture slot simply stays where it is.

An empty or null path is not an error here. setImage stores it and returns before any view changes, and the reupload tap passes it on, so the check reports no problem for it and both behaviours remain. On the reupload side the check sits inside the existing callback test, which means a tap with no callback still does nothing at all. The comments on imagePath and in setImage have to change too, because a call to setImage no longer guarantees that its argument was stored.

A test should pin down a missing file, a zero-length file and a readable one, looking at getImagePath and the visibility of both picture areas after each. It should include the percent-encoded name, the empty path, and a file deleted between setImage and the reupload tap, where onReuploadClick must not fire. NoticeEditActivity probably starts its upload separately from setImage, so it is still worth checking what it does with a path the view has just refused.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.youth.weibang.R;
@@ -30,6 +31,8 @@
 import com.youth.weibang.util.FrescoImageLoader;
 import com.youth.weibang.util.SkinResources;
 
+import java.io.File;
+
 /**
  * 创建或编辑公告视图内容
  */
@@ -71,8 +74,9 @@
      */
     private String videoUrl;
     /**
-     * Local path of a newly chosen picture. It is null until setImage runs and empty after the
-     * delete button. It is what onReuploadClick receives.
+     * Local path of the last picture that setImage accepted. It is null until then, and empty
+     * after the delete button or an empty path given to setImage. It is what onReuploadClick
+     * receives, once the file has been checked again.
      */
     private String imagePath;
 
@@ -148,6 +152,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // The file may have gone since it was chosen, so it is checked again here.
+                    if (warnIfPicUnusable(imagePath)) {
+                        return;
+                    }
                     callback.onReuploadClick(imagePath);
                 }
             }
@@ -546,8 +554,13 @@
 
     public void setImage(String imgPath) {
 
-        // The path is stored even when empty, so getImagePath reflects the last call. An empty
-        // path returns before any view changes.
+        // A picture that cannot be used is reported and not stored, so the previous path and
+        // picture stay in place.
+        if (warnIfPicUnusable(imgPath)) {
+            return;
+        }
+
+        // An empty path is stored as well, and it returns before any view changes.
         this.imagePath = imgPath;
 
         if (TextUtils.isEmpty(this.imagePath)) {
@@ -564,6 +577,48 @@
         addPicView.setVisibility(GONE);
         picView.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Checks a local picture and tells the user when it cannot be used. Returns true when the
+     * picture was turned down, so the caller can stop.
+     */
+    private boolean warnIfPicUnusable(String imgPath) {
+        String problem = findPicProblem(imgPath);
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The message for the first thing wrong with a local picture, or null when nothing is. An
+     * empty path means that no picture was chosen, which is not a problem.
+     */
+    private String findPicProblem(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+
+        // The preview decodes percent escapes, so the decoded name is tried first. The name as
+        // given is the fallback for files that really have a percent sign in their name.
+        String rawPath = imgPath.replace("file://", "");
+        File picFile = new File(Uri.decode(rawPath));
+        if (!picFile.exists()) {
+            picFile = new File(rawPath);
+        }
+
+        if (!picFile.isFile()) {
+            return "找不到图片文件，请重新选择";
+        }
+        if (!picFile.canRead()) {
+            return "图片文件无法读取，请重新选择";
+        }
+        if (picFile.length() == 0) {
+            return "图片文件是空的，请重新选择";
+        }
+        return null;
     }
 
     public void setImageByUrl(String url) {
